If the server never answers a ride call, the client waits for that answer until the player disconnects, and every later press of the call key only says a request is already in progress. A single lost answer should not disable the feature for the whole session. After about ten seconds of silence the call should count as failed, show the generic failure message and let the player call again. A call the server is visibly still working on must not be cut off, nor should paused time count. If the server reports the mount after the client gave up, the player must still end up properly mounted.

The client keeps each ride call in pendingRequests, keyed by request id, and its comment names the ways an entry leaves: its result arrives, the connection changes, or a protocol mismatch clears everything. Nothing there depends on time. MAX_PENDING_REQUESTS is 1, and its comment says a second press during a flight gets REQUEST_IN_PROGRESS. Put together, one unanswered call holds the only place for as long as the connection lasts.

An answer can fail to come for ordinary reasons: the server side drops the call on an error path, or abandons it without sending a result. The client cannot tell this from slowness, so it needs its own limit. I choose 200 ticks, which is ten seconds at the normal rate of twenty ticks per second. That is long for a round trip yet short enough that a player who tries again later finds the key working.

A flat limit measured from the key press would be wrong, though. The networking setup also registers an approach frame handler, so the server probably streams frames while the Pokémon is on its way and sends the final result only afterwards. A long approach could then outlast any fixed limit while everything is healthy. So I measure silence instead of age: each approach frame puts the count back to zero, and only 200 ticks with neither a frame nor a result end the call.

I do not read a request id from the frame, because I would be assuming something about that payload. With at most one call in flight, restarting the wait of whatever is pending is precise enough. The worst case is a stray frame from an abandoned call extending the wait of a newer one, which ends as soon as those frames stop. The frame handler probably runs on the client thread like the result handler, since both reach client state directly; that is worth confirming.

The count lives on the request itself. The map's value becomes a small private class holding the Pokémon UUID and the silent ticks, so a wait disappears together with its entry and there is no second structure to keep in step. I prefer this to a wall-clock timestamp because a paused singleplayer game stops its integrated server while real time runs on. Counting ticks lets me skip the paused ones with client.isPaused; on a remote server the game does not pause, so the wait goes on there even with a menu open.

The check belongs in onClientTick right after updateConnection and before the intent tracker ticks. A call from an earlier server is then already gone and cannot be reported as a failure on the new one. It also means the helpers tick with the call already closed, and the key presses drained later in the same tick find the place free.

Giving up has to release more than the map entry. The controls suppressor and the intent tracker learn of a finished call through their result methods with a null target, which is how the present code treats an id it does not know. The camera learns of a failure through onRideFailed. I use those same calls at the timeout, so no helper needs a new entry point. Whether the tracker really accepts a new call after a null result is up to the tracker, and should be checked.

For the message I reuse GENERIC_FAILURE. A dedicated timeout text would need a new result value and a translation entry, and the result type probably travels over the network as well, so extending it for a purely local event would be a poor trade.

The harder question is an answer that comes after the client has given up. Under the present early branch an id missing from pendingRequests is passed on with a null target and then dropped. If I only removed the entry at the timeout, a late SUCCESS would fall into that branch and the mount synchronizer would never hear of it, leaving the server with a mounted player and the client without that state. So timed-out ids move to a second map, expiredRequests, with the Pokémon UUID they were sent for.

For a late answer I act only on news that changes what the player was told. A late failure stays silent, because the failure message has already appeared. A late success goes to ClientMountSynchronizer.onRideSucceeded, which takes the client, the UUID and the mount but no request id, and then the success message is shown. The camera is left out, since it was told at the timeout that this id failed. A late mismatch must still block further calls on this connection, so it takes the same rejection steps as a prompt one, cancels the camera's pending requests and shows its message.

Both paths need the same reading of the payload, so the version check and the downgrade of SUCCESS without mount data move into one function. The logic is unchanged: a foreign version gives PROTOCOL_MISMATCH, SUCCESS with a null mount gives GENERIC_FAILURE, anything else passes through. The state reset for a mismatch becomes shared too, and it now also empties the expired ids. A connection change empties them as well, because answers from an old server mean nothing on a new one.

Expired ids could pile up on a server that never answers, so I keep the eight newest and drop the oldest when a ninth arrives. At one timeout per ten silent seconds or more, eight covers well over a minute of lateness. Past that, a forgotten id is treated as unknown, which is today's behaviour.

Take request 7, whose result never comes. Today pendingRequests still holds 7 after 199, 200 or 10,000 ticks, and each new press is refused as in progress. With the limit, the count reaches 199 and the call is still alive; on the next unpaused tick it reaches 200, id 7 moves to expiredRequests and the failure message appears. If an approach frame arrives when the count is 150, it drops to zero and the call has another 200 ticks. If SUCCESS for 7 with a mount arrives at tick 260 without any frames, the mount is applied; a second copy finds 7 in neither map and only produces the two null notifications.

Tests should pin down the boundary at 199 and 200 ticks, the restart by a frame, and the standstill while paused. They should also cover a late success reaching the synchronizer exactly once, a late failure showing nothing, a late mismatch blocking the next press, and a reconnect forgetting both maps. An answer inside the limit must behave as it does now, including the downgrade of SUCCESS without a mount. The entry point init() keeps its signature, so the mod's main class goes on calling it as before, and nothing sent to the server changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the client half of the ride-call feature: it registers the network handlers, the two key
  * mappings, a tick listener and a detached-camera distance listener. Each tick checks the
- * connection, advances the helper controllers and then drains key presses. A valid call press
- * records a fresh request id in pendingRequests and sends a CallRidePayload. When the result
- * arrives, handleResult removes that id, normalizes the result, routes it to the intent tracker,
- * controls suppressor, camera and mount synchronizer, and shows a message. pendingRequests,
- * protocolRejected and activeConnection are shared between the tick path and the result path, and
- * any connection change resets them.
+ * connection, gives up on a request whose answer has stopped coming, advances the helper controllers
+ * and then drains key presses. A valid call press records a fresh request id in pendingRequests and
+ * sends a CallRidePayload. When the result arrives, handleResult removes that id, normalizes the
+ * result, routes it to the intent tracker, controls suppressor, camera and mount synchronizer, and
+ * shows a message. A request that stays silent for too long moves to expiredRequests, which frees
+ * the call key while a late success can still reach the mount synchronizer. pendingRequests,
+ * expiredRequests, protocolRejected and activeConnection are shared between the tick path and the
+ * result path, and any connection change resets them.
  */
 package com.solromex.cobblemonriderscall.neoforge
 
@@ -46,6 +48,17 @@
     private const val MAX_PENDING_REQUESTS = 1
 
     /**
+     * Unpaused client ticks without a result or an approach frame after which a request counts as
+     * failed. 200 ticks are ten seconds.
+     */
+    private const val RESULT_TIMEOUT_TICKS = 200
+
+    /**
+     * How many timed-out requests are remembered. The oldest one is forgotten first.
+     */
+    private const val MAX_EXPIRED_REQUESTS = 8
+
+    /**
      * Defaults to V and is registered in registerKeyMapping.
      */
     private val callKey = KeyMapping(
@@ -62,13 +75,20 @@
         "key.categories.cobblemon_riders_call"
     )
 
-    // Per physical client, keep at most one Ride request from key press until Server Result or disconnect.
+    // Per physical client, keep at most one Ride request from key press until Server Result, timeout
+    // or disconnect.
     private var nextRequestId = 1L
     /**
-     * Maps each request id to the UUID of the party Pokémon it was sent for. Entries leave when
-     * their result arrives, or all at once on a connection change or a protocol mismatch.
-     */
-    private val pendingRequests = LinkedHashMap<Long, UUID>()
+     * Maps each request id to the party Pokémon it was sent for and the time it has waited. Entries
+     * leave when their result arrives, when they time out, or all at once on a connection change or
+     * a protocol mismatch.
+     */
+    private val pendingRequests = LinkedHashMap<Long, PendingRequest>()
+    /**
+     * Maps the id of each timed-out request to the UUID of its party Pokémon, oldest first, so that
+     * a late result is still recognized.
+     */
+    private val expiredRequests = LinkedHashMap<Long, UUID>()
     /**
      * Compared with client.connection on every tick and every result, and any difference resets
      * the per-connection state.
@@ -79,6 +99,14 @@
      * sending anything, until updateConnection sees a different connection.
      */
     private var protocolRejected = false
+
+    /**
+     * A request in flight. silentTicks counts the unpaused ticks since it was sent or since the
+     * last approach frame.
+     */
+    private class PendingRequest(val pokemonUuid: UUID) {
+        var silentTicks = 0
+    }
 
     fun init() {
         RidersCallClientConfigManager.init()
@@ -89,6 +117,7 @@
                 ClientSpawnCleanupSynchronizer.accept(Minecraft.getInstance(), payload)
             },
             approachFrameHandler = { payload ->
+                restartResultTimeout()
                 ClientRideIntentTracker.acceptApproachFrame(Minecraft.getInstance(), payload)
             }
         )
@@ -130,6 +159,9 @@
         // Runs first so that state from a previous server is dropped before the trackers tick or a
         // new request goes out.
         updateConnection(client)
+        // Also runs before the key presses are drained, so a press in the tick of a timeout can
+        // already start a new request.
+        expireSilentRequests(client)
         ClientRideIntentTracker.tick(client)
 
         QuickMountControlsSuppressor.tick(client)
@@ -212,30 +244,22 @@
         updateConnection(client)
         // Removing the entry means a second result for the same id finds nothing and takes the
         // early branch.
-        val expectedPokemonUuid = pendingRequests.remove(payload.requestId)
-        // For an unknown or already handled id, only the suppressor and the intent tracker are
-        // told, with a null target. No message is shown and the camera is not touched.
-        if (expectedPokemonUuid == null) {
+        val pendingRequest = pendingRequests.remove(payload.requestId)
+        // For an id that is not in flight, the suppressor and the intent tracker are told, with a
+        // null target. Only an id that timed out goes further. For an unknown or already handled
+        // one, no message is shown and the camera is not touched.
+        if (pendingRequest == null) {
             QuickMountControlsSuppressor.onRideResult(client, payload.requestId, null)
             ClientRideIntentTracker.onResult(client, payload.requestId, null)
+            expiredRequests.remove(payload.requestId)?.let { pokemonUuid ->
+                handleLateResult(client, payload, pokemonUuid)
+            }
             return
         }
 
-        // A result from a different protocol version is not trusted and becomes PROTOCOL_MISMATCH.
-        val decodedResult = if (payload.protocolVersion == RidersCallProtocol.VERSION) {
-            payload.result
-        } else {
-            RidersCallResult.PROTOCOL_MISMATCH
-        }
+        val expectedPokemonUuid = pendingRequest.pokemonUuid
         val successfulMount = payload.successfulMount
-
-        // SUCCESS without mount data is downgraded, so the success branch below always has a mount
-        // to work with.
-        val result = if (decodedResult == RidersCallResult.SUCCESS && successfulMount == null) {
-            RidersCallResult.GENERIC_FAILURE
-        } else {
-            decodedResult
-        }
+        val result = resolveResult(payload)
 
         // The target UUID is passed on only for a real success, and is null in every other case.
         val successfulTargetUuid = successfulMount
@@ -246,10 +270,7 @@
         // A mismatch also drops all pending state. The camera's pending requests are cancelled
         // further down, after onRideFailed.
         if (result == RidersCallResult.PROTOCOL_MISMATCH) {
-            protocolRejected = true
-            pendingRequests.clear()
-            ClientRideIntentTracker.clear(client)
-            QuickMountControlsSuppressor.clear(client)
+            rejectProtocol(client)
         }
 
         if (result == RidersCallResult.SUCCESS && successfulMount != null) {
@@ -270,17 +291,98 @@
         showResult(client, result)
     }
 
+    /**
+     * Turns the payload into the result this client acts on.
+     */
+    private fun resolveResult(payload: CallRideResultPayload): RidersCallResult {
+        // A result from a different protocol version is not trusted and becomes PROTOCOL_MISMATCH.
+        if (payload.protocolVersion != RidersCallProtocol.VERSION) {
+            return RidersCallResult.PROTOCOL_MISMATCH
+        }
+
+        // SUCCESS without mount data is downgraded, so a success always has a mount to work with.
+        if (payload.result == RidersCallResult.SUCCESS && payload.successfulMount == null) {
+            return RidersCallResult.GENERIC_FAILURE
+        }
+
+        return payload.result
+    }
+
+    /**
+     * Finishes a request that already timed out. The player has been told that it failed, so only
+     * news that changes this is acted on: a mount that happened after all, or a protocol mismatch.
+     */
+    private fun handleLateResult(client: Minecraft, payload: CallRideResultPayload, pokemonUuid: UUID) {
+        val result = resolveResult(payload)
+        val successfulMount = payload.successfulMount
+        if (result == RidersCallResult.PROTOCOL_MISMATCH) {
+            rejectProtocol(client)
+            CinematicCameraController.cancelPendingRequests(client)
+            showResult(client, result)
+        } else if (result == RidersCallResult.SUCCESS && successfulMount != null) {
+            // The camera was told about the failure at the timeout, so only the mount is applied.
+            ClientMountSynchronizer.onRideSucceeded(client, pokemonUuid, successfulMount)
+            showResult(client, result)
+        }
+    }
+
+    /**
+     * Drops all request state and stops further calls on this connection.
+     */
+    private fun rejectProtocol(client: Minecraft) {
+        protocolRejected = true
+        pendingRequests.clear()
+        expiredRequests.clear()
+        ClientRideIntentTracker.clear(client)
+        QuickMountControlsSuppressor.clear(client)
+    }
+
+    /**
+     * An approach frame shows that the server is still working on the call, so the wait starts over.
+     */
+    private fun restartResultTimeout() {
+        for (pendingRequest in pendingRequests.values) {
+            pendingRequest.silentTicks = 0
+        }
+    }
+
+    /**
+     * Ends every request that has been silent for RESULT_TIMEOUT_TICKS as a failure.
+     */
+    private fun expireSilentRequests(client: Minecraft) {
+        // A paused singleplayer game cannot answer, so that time does not count.
+        if (client.isPaused) return
+
+        val iterator = pendingRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val (requestId, pendingRequest) = iterator.next()
+            pendingRequest.silentTicks++
+            if (pendingRequest.silentTicks < RESULT_TIMEOUT_TICKS) continue
+
+            iterator.remove()
+            expiredRequests[requestId] = pendingRequest.pokemonUuid
+            if (expiredRequests.size > MAX_EXPIRED_REQUESTS) {
+                expiredRequests.remove(expiredRequests.keys.first())
+            }
+            QuickMountControlsSuppressor.onRideResult(client, requestId, null)
+            ClientRideIntentTracker.onResult(client, requestId, null)
+            CinematicCameraController.onRideFailed(client, requestId)
+            showResult(client, RidersCallResult.GENERIC_FAILURE)
+        }
+    }
+
     private fun trackPendingRequest(requestId: Long, expectedPokemonUuid: UUID) {
-        pendingRequests[requestId] = expectedPokemonUuid
-    }
-
-    /**
-     * Joining, leaving (connection becomes null) or reconnecting all reset the pending requests,
-     * the rejection flag and two of the helper controllers.
+        pendingRequests[requestId] = PendingRequest(expectedPokemonUuid)
+    }
+
+    /**
+     * Joining, leaving (connection becomes null) or reconnecting all reset the pending and expired
+     * requests, the rejection flag and two of the helper controllers.
      */
     private fun updateConnection(client: Minecraft) {
         if (client.connection != activeConnection) {
             activeConnection = client.connection
+            expiredRequests.clear()
             pendingRequests.clear()
             protocolRejected = false
             ClientRideIntentTracker.clear(client)
